The measurement mode travels as a plain string extra, and nothing in the shared config turns that raw value into a mode. The measurement screen applies its own "missing or empty means general" fallback, and a value that is non-empty but unrecognised, such as a typo or different casing, matches neither mode and falls through both branches. I want the config to offer one shared way to check whether a value is a known mode and to turn any raw value into exactly one of the two modes. That way every reader of the extra behaves the same and no launch ends up in an undefined state.

Right now the config class holds the Intent key `MEASURE_MODEL_KEY` and two mode strings, `SCALE_MEASUREMENT_MODEL` and `GENERAL_MEASUREMENT_MODEL`, and nothing else about modes. The file header and class comment say it outright: MeasureMainActivity reads the key, treats a missing or empty value as general, and any other non-empty value selects neither mode. In the activity, the empty check uses TextUtils and is followed by a chain of equals comparisons. The same extra is also read a second time from a new intent, probably without that fallback. So the rule for what a mode string means lives in the caller, and it is only partly written down.

The gap is the unrecognised value. If the extra holds "Scale_Measurement", the activity's fallback does not fire because the string is not empty. Both `SCALE_MEASUREMENT_MODEL.equals(...)` and `GENERAL_MEASUREMENT_MODEL.equals(...)` are false, and the screen runs neither setup path. Because the config owns the values, it should also own the rule for interpreting them.

I plan to add three static methods next to the mode constants. `isKnownMeasureModel(String)` returns true exactly when the argument equals one of the two constants. Because it calls equals on the constants, null is handled without a separate check. `resolveMeasureModel(String)` returns the argument when it is known and `GENERAL_MEASUREMENT_MODEL` otherwise, so null, empty and unrecognised values all resolve to general. `isScaleMeasurement(String)` compares the resolved value with the scale constant, so branching code can ask the one question that actually differs between the modes.

I deliberately avoid a few alternatives. I could turn the two strings into an enum, but the values go into an Intent extra and other code and tests compare them as strings, so the constants stay Strings with the same text. I also do not match case-insensitively. The class comment insists the values must match exactly, and loosening that would quietly accept values that the activity, as it is written today, still rejects. The resolver keeps strict matching and only makes the fallback explicit and total. I choose general as the fallback for unknown values because the existing empty-value rule already treats general as the default.

The new code uses only String.equals and nothing from Android, so the config stays plain Java and needs no import. It contains no empty-string literal. The empty case falls out of the known-value check, because an empty string equals neither constant.

Some comments become false and need fixing. The class javadoc says every member is public static final, which stops being true once static methods exist, so I reword it to cover fields and methods separately. It also says other non-empty values select neither mode; that stays true for a raw comparison, and I add that resolving first rules it out. The file header gets a sentence naming the resolver as the shared form of the fallback. The key's comment and the general constant's comment each get a short note pointing to the resolver, so someone reading either constant learns how the value should be read.

Here are some example values. With no extra, the activity today gets null and maps it to "general_measurement". `resolveMeasureModel(null)` gives the same "general_measurement", and `isScaleMeasurement(null)` is false. With "scale_measurement", both paths give scale and `isScaleMeasurement` is true. With "Scale_Measurement", the activity today keeps that string and takes neither branch, while `resolveMeasureModel` returns "general_measurement" and `isKnownMeasureModel` returns false, so a caller can also log or reject it.

Nothing existing changes. The key and both constant values stay byte-for-byte the same, so the launching activity's putExtra call and the tests that put or assert the extra behave as before. MeasureMainActivity is not touched here. Moving it onto the resolver, including the second read from a new intent, is a follow-up. A unit test should cover null, the empty string, both known values returned unchanged, an unknown value resolving to the general constant, and `isScaleMeasurement` being true only for the exact scale string.

@@ -3,14 +3,17 @@
  * platform's endpoints, and one Intent extra key with its two measurement mode values.
  * CreateIntelligentUserModelActivity writes SCALE_MEASUREMENT_MODEL under MEASURE_MODEL_KEY when
  * it launches the measurement screen. MeasureMainActivity reads that key back and treats a missing
- * or empty value as GENERAL_MEASUREMENT_MODEL.
+ * or empty value as GENERAL_MEASUREMENT_MODEL. resolveMeasureModel applies the same fallback in one
+ * place and also maps an unrecognised value to GENERAL_MEASUREMENT_MODEL, so any reader of the extra
+ * always lands on one of the two modes.
  */
 package com.torvidor.seersoft.measure.config;
 
 /**
- * Every member is public static final, so callers read them without an instance. The mode values
- * must match exactly, because MeasureMainActivity compares them with equals, and any other
- * non-empty value selects neither mode.
+ * Every field is public static final and every method is static, so callers use them without an
+ * instance. The mode values must match exactly, because MeasureMainActivity compares them with
+ * equals, and any other non-empty value selects neither mode when compared raw. Passing the value
+ * through resolveMeasureModel first rules that case out.
  */
 public class SeerMeasureConfig {
 
@@ -78,7 +81,7 @@
     public static final String ADD_SUGAR_BLOOD_URL = "https://api.health-platform.example/v1/health/inter/datumValue/addSugarBlood";
 
     /**
-     * 测量模式的 Intent 键
+     * 测量模式的 Intent 键，读取后可交给 resolveMeasureModel 规范化
      */
     public static final String MEASURE_MODEL_KEY = "measure_type";
 
@@ -87,8 +90,41 @@
      */
     public static final String SCALE_MEASUREMENT_MODEL = "scale_measurement";
     /**
-     * 开机键 开始全量表的测量
+     * 开机键 开始全量表的测量，也是缺省或无法识别时的测量模式
      */
     public static final String GENERAL_MEASUREMENT_MODEL = "general_measurement";
 
+    /**
+     * 判断测量模式是否为已知的两个取值之一，严格区分大小写
+     *
+     * @param model Intent 中读取的测量模式，可为 null
+     * @return 等于 SCALE_MEASUREMENT_MODEL 或 GENERAL_MEASUREMENT_MODEL 时为 true
+     */
+    public static boolean isKnownMeasureModel(String model) {
+        return SCALE_MEASUREMENT_MODEL.equals(model) || GENERAL_MEASUREMENT_MODEL.equals(model);
+    }
+
+    /**
+     * 规范化测量模式：null、空串或无法识别的取值都按全量表测量处理
+     *
+     * @param model Intent 中读取的测量模式，可为 null
+     * @return SCALE_MEASUREMENT_MODEL 或 GENERAL_MEASUREMENT_MODEL，不会返回其他值
+     */
+    public static String resolveMeasureModel(String model) {
+        if (isKnownMeasureModel(model)) {
+            return model;
+        }
+        return GENERAL_MEASUREMENT_MODEL;
+    }
+
+    /**
+     * 判断测量模式规范化后是否为指定量表测量
+     *
+     * @param model Intent 中读取的测量模式，可为 null
+     * @return 仅当 model 等于 SCALE_MEASUREMENT_MODEL 时为 true
+     */
+    public static boolean isScaleMeasurement(String model) {
+        return SCALE_MEASUREMENT_MODEL.equals(resolveMeasureModel(model));
+    }
+
 }
